Reloading the point record list from page 1 while another page is still loading can leave the wrong rows on the check-in screen. The late response is handled as if it belonged to the reload, so an older page can replace the fresh list or page 1 can be appended to it. Only the newest list request should affect the list and the paging state, and a failed reload must not skip a page.

get1stPage starts a request without looking at mDataLoading, so it can overlap a page request that is still running. That is probably what happens when the user scrolls to the end and then signs in before the response arrives. The callbacks in getListTask have no idea which request they belong to. They work on the shared mPage, and page 1 means that the adapter data is replaced, while later pages append.

Suppose page 3 is loading, so mTempPage is 2 and mPage is 3, and get1stPage runs. Today mTempPage becomes 3 and mPage becomes 1. If the page 3 response arrives after the page 1 response, it is also taken for page 1, and the list ends up holding only the rows of page 3. If page 3 fails first instead, onFail sets mPage back to 3, and the page 1 rows are then appended to the old list. In either order, the first onFinish clears mDataLoading although the other request may still be running.

I give each list request a number from a counter, and let its callbacks touch the list and the paging fields only while that number is still the latest. Comparing page numbers would be simpler, but it cannot tell two overlapping page 1 requests apart, and the older of those may lack the new record. Making get1stPage wait or return while mDataLoading is true would delay or lose the reload. With the counter, the page 3 response in the example is ignored whenever it arrives, and page 1 replaces the list.

Dropping responses makes the rollback value matter. If get1stPage still copied 3 into mTempPage and the reload then failed, mPage would return to 3 although the page 3 rows were never added, and the next load would probably ask for page 4. So get1stPage keeps the existing mTempPage while a request is in flight. In the example it stays 2, a failed reload restores mPage to 2, and page 3 can be requested again. When nothing is loading, mTempPage takes the value of mPage as it does now. A superseded failure still goes through super.onFail, so whatever general error handling sits there keeps running, and only the page rollback is skipped.

A test should hold back the responses and release them in both orders: page 3 before page 1, and page 1 before page 3. Each time the list should contain only the page 1 rows, and mDataLoading should stay true until the page 1 request finishes. Two further cases are worth pinning down: page 3 failing during the reload must leave mPage at 1, and the reload itself failing must leave mPage at 2. The comment on mDataLoading also needs to say that only the latest request clears it.

@@ -45,10 +45,15 @@
      */
     private var mTempPage = mPage
     /**
-     * Set before each list request and cleared only in getListTask's onFinish, so the scroll
-     * listener cannot start overlapping requests.
+     * Set before each list request and cleared only in getListTask's onFinish for the latest
+     * request, so the scroll listener cannot start overlapping requests.
      */
     private var mDataLoading = false //数据加载中
+    /**
+     * Number of the latest list request. get1stPage may start while another page is still loading;
+     * callbacks of a request with an older number must not touch the list or the paging fields.
+     */
+    private var mListRequestId = 0
     /**
      * Recomputed from total on page 1 and set when a later page comes back empty; get1stPage
      * leaves it alone until that page-1 response arrives.
@@ -143,8 +148,11 @@
 
     private fun get1stPage() {
         // Keeps the old page for rollback; page 1 makes onSuccess replace the adapter data rather
-        // than append to it.
-        mTempPage = mPage
+        // than append to it. While a request is in flight, mPage is a page that has not arrived
+        // and will be dropped, so mTempPage already holds the right page to return to.
+        if (!mDataLoading) {
+            mTempPage = mPage
+        }
         mPage = 1
         mDataLoading = true
         getListTask()//获取第一页积分记录
@@ -223,6 +231,8 @@
 
     fun getListTask() {
         val netSubscriber = netSubscriber
+        // From here on, any earlier list request is superseded.
+        val requestId = ++mListRequestId
         netSubscriber?.myPointList(mPage, object : NetStateCallback<PageModel<PointBean>> {
             override fun onStart() {
                 super.onStart()
@@ -230,10 +240,14 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mDataLoading = false
+                if (requestId == mListRequestId) {
+                    mDataLoading = false
+                }
             }
 
             override fun onSuccess(t: PageModel<PointBean>) {
+                // mPage belongs to the latest request, so an older response cannot be placed.
+                if (requestId != mListRequestId) return
                 val records = t.records
 
                 // Page 1 replaces the list and marks the end once the loaded count reaches total,
@@ -254,7 +268,9 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                mPage = mTempPage//还原，用于重试
+                if (requestId == mListRequestId) {
+                    mPage = mTempPage//还原，用于重试
+                }
             }
         })
     }
